The remove-suppliers action hides itself when its state is reset while it has no task, and it stays hidden after a task is assigned. Once a task is set, the next state reset should show it again, so users can still remove suppliers.

The last check in resetState handles a missing task by calling setEnabled(false) and setVisible(false). It has no counterpart for the case where a task is present, so the hiding only works in one direction. An action can well be reset before it has its task: TaskSupplierTable creates it through createDataAction and only then calls setTask with the form's object. Any reset that falls between those two steps hides the action, and no later pass through this check undoes that.

The obvious shortcut is to call setVisible(_task != null) every time. I don't want that, because it would force the action visible on each reset with a task, even if something else had hidden it deliberately. Instead the action remembers in _hiddenForMissingTask that this check did the hiding, and it restores visibility once, only in that case. One limit remains: if other code has also hidden the action while the task was missing, the restore reveals it. Whether any code does that still has to be checked.

Take a reset with _task null followed by one with an open task. Under the present lines the first call disables and hides the action, and the second skips the block, so it remains invisible. Under the new lines the first call also sets the flag, and the second calls setVisible(true) and clears it. A third reset with the same task leaves visibility alone. If the task goes back to null, the action is hidden and the flag set again, so the cycle repeats correctly.

The restoring branch does not touch the enabled state, which stays as the selection branch left it; a visible action may therefore still be disabled. The field has no initializer on purpose: if a superclass constructor ever triggers a reset, an explicit false would wipe the recorded value. A test should pin down the null-then-task sequence, and that an action hidden from outside while it has a task stays hidden after a reset.

@@ -39,6 +39,9 @@
 	
 	private Task _task;
 	private List<Supplier> _suppliers;
+	// True while resetState keeps this action hidden because no task is set. Left without an
+	// initializer so that a reset during super construction is not forgotten.
+	private boolean _hiddenForMissingTask;
 	
 	public RemoveSuppliersFromTaskAction() {
 		super(Supplier.DEFINITION,
@@ -142,10 +145,16 @@
 			}
 		}
 		// Checked last, so a missing task overrides whatever the selection branch set, leaving the
-		// action disabled and hidden.
+		// action disabled and hidden until a reset finds a task.
 		if (_task == null) {
 			setEnabled(false);
 			setVisible(false);
+			_hiddenForMissingTask = true;
+		} else if (_hiddenForMissingTask) {
+			// Only undo the hiding done above; an action hidden for another reason while it has
+			// a task stays hidden. The enabled state is left as the selection branch set it.
+			setVisible(true);
+			_hiddenForMissingTask = false;
 		} 
 	}
 }
